The update check gives the start screen almost nothing to act on. It only answers when the server reports a different version. When the app is already current, when the device is offline, or when the server sends an empty or error reply, no answer comes back at all. A failed request shows a toast from the background service instead of telling the caller. So the screen cannot tell "up to date" from "check failed". Every version request should get exactly one answer, with a readable reason when the check could not be made.

Today onHandleIntent does work only when the intent is non-null and InternetChecker reports a network. Anything else falls out of the single if without a trace. For ACTION_GET_VERSION that means a caller that passed a ResultReceiver waits for an answer that never comes. The sync and delete actions drop silently too, but nobody waits on them; their methods are empty.

GetVersionOnline sends "#VER" through RequestServer. It collapses three different situations into one comment-only branch: a reply starting with "#", an empty reply, and a reply equal to appVersion. Only the "different version" case reaches resultReceiver.send, with VERSION_NOTOK and the reply under "newversion". VERSION_OK exists as a constant and the start screen has a case for it, but nothing here ever sends it. Exceptions go to a Toast built with the service as context. That toast is raised on the service's worker thread, which ends as soon as the intent is handled, and the caller learns nothing from it. A null reply from posaljiZahtjev, or a missing receiver, ends up in that same catch as a NullPointerException.

I want a fixed contract. Every version request answers the receiver exactly once, with one of three codes. VERSION_OK means the server version equals the app's. VERSION_NOTOK keeps today's meaning and payload. A new VERSION_ERROR code carries a reason string under a new "error" key. I expose both bundle keys as public constants so the screen does not repeat literals, and "newversion" keeps its exact text so the current handler keeps reading it. VERSION_ERROR gets the value 8, next to the existing 7, so it cannot clash with the two codes already in use.

I considered showing the error toast on the main thread through a Handler. I rejected it because the service would still decide how errors look to the user, and the screen still could not react, for example by retrying later. Reporting through the receiver the caller already supplies keeps the service free of UI. The Toast import then has no use and goes away.

For the offline case I keep the existing guard and its body exactly as they are, and add an else branch. If the intent is non-null and asks for ACTION_GET_VERSION, it reads EXTRA_RESULT_RECEIVER and sends VERSION_ERROR with a short reason in the same language as the comments. Sync and delete keep their silent behaviour offline, and the Javadoc on onHandleIntent has to say so, because its present text about every intent being dropped becomes false.

Inside GetVersionOnline I split the old combined condition. A null or empty reply becomes VERSION_ERROR with a fixed reason. A reply starting with "#" is probably the server's error marker, since the request itself starts with "#", so it becomes VERSION_ERROR carrying the reply text as the reason. An equal reply becomes VERSION_OK. Its bundle also carries the version under "newversion", so a handler that reads the key gets a value rather than null. Anything else stays VERSION_NOTOK. The catch block forwards ex.toString() as the error reason. Two small helpers build the error bundle and do the send. The send helper skips a null receiver, because a request without a receiver has nobody to answer, and throwing from there would escape onHandleIntent when the send comes from the catch block or the offline branch. The rez field is still assigned as before.

Two examples. With appVersion "1.4" and a server reply of "1.4", the code today sends nothing. With the change the receiver gets VERSION_OK and a bundle holding "newversion" = "1.4". With a reply of "1.5", both versions send VERSION_NOTOK with "newversion" = "1.5". Offline, today's code returns without sending. With the change the receiver gets VERSION_ERROR and "error" = "Nema mrezne veze".

On the caller side, the start screen already switches on VERSION_OK and VERSION_NOTOK. It now actually receives VERSION_OK when current, and it will receive the new error code, which probably falls into its default path until it handles that code. That difference is the point of the task. The way the intent is built, with the action, EXTRA_VERSION and EXTRA_RESULT_RECEIVER, does not change, so the existing test that builds the intent and calls handleIntent still compiles and runs.

A test should pin down that one version request produces exactly one receiver call. It should cover equal versions giving VERSION_OK, a different version giving VERSION_NOTOK with the same "newversion" value, and an empty or "#"-prefixed reply giving VERSION_ERROR with a non-empty "error" string. With no network it should give VERSION_ERROR. A request without a receiver must not crash the service.

@@ -4,7 +4,6 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.ResultReceiver;
-import android.widget.Toast;
 
 /**
  * An {@link IntentService} subclass for handling asynchronous task requests in
@@ -22,6 +21,10 @@
 
     public static final int VERSION_OK  = 1;
     public static final int VERSION_NOTOK  = 7;
+    public static final int VERSION_ERROR  = 8;
+
+    public static final String RESULT_NEW_VERSION = "newversion";
+    public static final String RESULT_ERROR = "error";
 
     String rez = "";
 
@@ -31,8 +34,9 @@
 
 
     /**
-     * Work runs only when the network is available; otherwise the intent is dropped without any
-     * result. The sync and delete actions call empty methods.
+     * Work runs only when the network is available. Without it a version request answers its
+     * receiver with VERSION_ERROR; sync and delete intents are dropped without any result.
+     * The sync and delete actions call empty methods.
      */
     @Override
     protected void onHandleIntent(Intent intent) {
@@ -48,6 +52,9 @@
                 final String appVersion = intent.getStringExtra(EXTRA_VERSION);
                 GetVersionOnline(appVersion, resultReceiver);
             }
+        } else if (intent != null && ACTION_GET_VERSION.equals(intent.getAction())) {
+            ResultReceiver resultReceiver = intent.getParcelableExtra(EXTRA_RESULT_RECEIVER);
+            SendVersionError(resultReceiver, "Nema mrezne veze");
         }
     }
 
@@ -58,25 +65,45 @@
 
     }
     /**
-     * Asks the server for its version with "#VER". A reply that starts with "#", is empty, or
-     * equals appVersion means there is nothing to report. Any other reply goes to the receiver
-     * under "newversion" with result code VERSION_NOTOK.
+     * Asks the server for its version with "#VER" and always answers the receiver once.
+     * A reply equal to appVersion gives VERSION_OK. A reply that is empty or starts with "#",
+     * or a failed request, gives VERSION_ERROR with the reason under "error". Any other reply
+     * goes to the receiver under "newversion" with result code VERSION_NOTOK.
      */
     private void GetVersionOnline(String appVersion, ResultReceiver resultReceiver){
         try {
             RequestServer rserv = new RequestServer();
             rez = rserv.posaljiZahtjev("#VER", "", funkcije.pubWebServerBaza);
             String valRez = rez;
-            if (valRez.startsWith("#") || valRez.equals("") || valRez.equals(appVersion)) {
-                //ne radi nista
+            if (valRez == null || valRez.equals("")) {
+                SendVersionError(resultReceiver, "Prazan odgovor servera");
+            } else if (valRez.startsWith("#")) {
+                //greska na serveru
+                SendVersionError(resultReceiver, valRez);
+            } else if (valRez.equals(appVersion)) {
+                Bundle mbundle=new Bundle();
+                mbundle.putString(RESULT_NEW_VERSION,valRez);
+                SendVersionResult(resultReceiver, VERSION_OK, mbundle);
             } else {
                 //new ver on server
                 Bundle mbundle=new Bundle();
-                mbundle.putString("newversion",valRez);
-                resultReceiver.send(VERSION_NOTOK,mbundle);
+                mbundle.putString(RESULT_NEW_VERSION,valRez);
+                SendVersionResult(resultReceiver, VERSION_NOTOK, mbundle);
             }
         }catch (Exception ex){
-            Toast.makeText(this, ex.toString(), Toast.LENGTH_LONG).show();
+            SendVersionError(resultReceiver, ex.toString());
+        }
+    }
+
+    private void SendVersionError(ResultReceiver resultReceiver, String reason){
+        Bundle mbundle=new Bundle();
+        mbundle.putString(RESULT_ERROR,reason);
+        SendVersionResult(resultReceiver, VERSION_ERROR, mbundle);
+    }
+
+    private void SendVersionResult(ResultReceiver resultReceiver, int code, Bundle data){
+        if (resultReceiver != null) {
+            resultReceiver.send(code, data);
         }
     }
 
